Each slice of a log archive is sent through uploadToFarService, which builds a parsed URI and several short-lived strings only to learn the storage root of the upload URL. Make this per-slice step cheaper, with the same root for every URL.

uploadToFarService handles one slice at a time, so everything in it repeats for every slice of an archive. Before the transfer starts, it turns the upload URL into a Uri, asks for the scheme and the encoded authority as separate strings, and joins them again with "://" and a trailing "/". For an ordinary upload URL that result is already the opening stretch of the string in hand, so the Uri object and the intermediate pieces are waste. The saving is modest next to the network transfer, but it costs nothing in behaviour.

I cut the root straight out of the URL: find the first colon, require "//" right after it, scan to the next slash and take one substring that includes that slash. I considered holding on to the service between slices instead, but that would add shared state to a static method, and getApiService probably has its own policy on reuse, which I would have to check first. Cutting the prefix stays local and leaves the argument to getApiService equal to what it is now.

The risk lies in unusual URLs. The scan therefore answers only when a slash ends the authority. If it meets "?", "#" or a backslash first, or runs off the end, or there is no scheme followed by "//", the Uri route still decides, with the same concatenation as today. Backslash matters because Uri may not treat it alike on every platform version, so I prefer not to copy that rule. The root is still worked out before the try block, so anything thrown there surfaces as it does now.

Take "s://h:1/a?b". Today the scheme "s" and authority "h:1" are joined into "s://h:1/"; the scan stops at the slash after the port and returns the same "s://h:1/" from a single substring. For "s://h?b" the scan stops at the question mark and the Uri route gives "s://h/", as before. A test should pin both, plus a URL with no path at all and one with no scheme, comparing each root with the one built from Uri.

@@ -58,9 +58,7 @@
         if (info == null || info.getUploadUrl() == null) {
             return "no upload url";
         }
-        Uri uri = Uri.parse(info.getUploadUrl());
-        OBSApiService.IOBSApiService service =
-                OBSApiService.getApiService(uri.getScheme() + "://" + uri.getEncodedAuthority() + "/");
+        OBSApiService.IOBSApiService service = OBSApiService.getApiService(storageRoot(info.getUploadUrl()));
         if (service == null) {
             return "no upload service";
         }
@@ -73,4 +71,23 @@
             return "upload fail, " + e.getMessage();
         }
     }
+
+    /** The scheme and authority of an upload url with a closing slash, cut from its front where possible. */
+    private static String storageRoot(String uploadUrl) {
+        int colon = uploadUrl.indexOf(':');
+        if (colon >= 0 && uploadUrl.startsWith("//", colon + 1)) {
+            for (int i = colon + 3; i < uploadUrl.length(); i++) {
+                char c = uploadUrl.charAt(i);
+                if (c == '/') {
+                    return uploadUrl.substring(0, i + 1);
+                }
+                if (c == '?' || c == '#' || c == '\\') {
+                    break;
+                }
+            }
+        }
+        // no slash ends the authority, so leave the url to the full parser
+        Uri uri = Uri.parse(uploadUrl);
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
+    }
 }
